The storage tests only ever open one session at a time, so nothing checks what happens when another plugin keeps several sessions open side by side. Nothing checks either that an ID can be used again once its session is stopped, or that a file can be created under a folder the session made itself. The only nested case is the failing one. These are normal ways for a client plugin to use the manager. Please add cases for them, and write the state-location path once instead of spelling it out in each test.

Each test starts a fresh runtime, fetches the `StorageManager` singleton by reflection and then drives sessions through `call`. The existing cases go deep on a single session. `managerStartsFindsAndStopsSessions` starts "a", checks that starting "a" again returns the same object, and checks that `getSession("b")` and `stopSession("b")` give null. No session "b" is ever really started. `sessionCreatesFilesAndFolders` creates "f.bin" and "d/e" at the top of one root. `failedCreateIsLoggedAsError` shows that "missing/x.bin" fails when its parent is absent.

That leaves three normal usage patterns untested. The first is two IDs open together. The manager plainly keys sessions by ID, since starting "a" twice gives back the same object. But nothing shows that a second ID gets its own root next to the first, or that stopping one leaves the other alone. A bug where `stopSession` cleared the whole state location, or where two sessions shared a root, would pass every current test.

The second pattern is reusing an ID after it has been stopped. Today the test stops "a" and checks that `getSession("a")` is null. It never starts "a" again, so a stale, disposed session left in the manager's map would go unnoticed.

The third pattern is creating a file inside a folder the session has just made with `mkdirs`. The failing path is pinned down, but the matching success is not.

I will add three test methods rather than stretch the existing ones. Each existing test has a clear subject, and cramming more sessions into `managerStartsFindsAndStopsSessions` would blur what a failure means. I thought about a helper that starts a session and returns its root, since that pair of calls repeats. But the new tests need the session object as well, so a helper would have to return two things. Plain calls read better.

The other repetition is worth removing. The expression `new File(workspace, ".metadata/.plugins/com.st.trace.storage").getCanonicalFile()` appears in two tests, and the new sibling-session test needs it a third time. I will move it into a private `stateLocation()` method placed after `stop()`. It returns the canonical file and declares `throws Exception` like the test methods do. The two existing `assertEquals` calls then compare `stateLocation()` with `data.getCanonicalFile()` and with `root.getParentFile().getCanonicalFile()`. What they check stays exactly the same.

The sibling test, `sessionsWithDifferentIdsAreKeptApart`, starts "a" and "b". It asserts with `assertNotSame` that they are different objects, so that import joins the others in alphabetical order. It then checks that the root of "b" matches "b_\\d{8}-\\d{6}-\\d{3}", the same pattern the existing test uses for "a", and that the parent of that root is the state location. The two roots must not be equal. I write that as `assertFalse(firstRoot.equals(secondRoot))` so I don't rely on `assertNotEquals` being in the JUnit version on the classpath.

Next, both sessions create "f.bin". The results must be `new File(firstRoot, "f.bin")` and `new File(secondRoot, "f.bin")`, and both must be real files. After `stopSession("a")` returns the first session, the first root must be gone. The second session must still say it is not disposed, its file must still exist, its `getFile("f.bin")` must still return the same object, and `getSession("b")` must still return it.

As an example, starting "a" and then "b" gives two folders under the state location, one named like "a_…" and one like "b_…". Today no test checks that stopping "a" leaves "b_…/f.bin" on disk. The new test fails if it does not.

The reuse test, `stoppedIdCanBeStartedAgain`, starts "a", stops it and starts "a" again. The second object must not be the first, must not be disposed, must be what `getSession("a")` returns, and must have a root that is a directory. The old object must stay disposed and still refuse `createNewFile`, while the new one creates "f.bin" fine.

The root name carries the time down to the millisecond, so both starts might get the same folder name. I therefore do not assert that the two roots differ. After the stop, the first root no longer exists on disk, so a name clash still leaves the new session with a fresh, existing directory. Asserting `isDirectory` on it holds either way.

The nested test, `fileCanBeCreatedInsideCreatedFolder`, calls `mkdirs("missing")` and then `createNewFile("missing/x.bin")`. That is the same relative path that `failedCreateIsLoggedAsError` expects to fail. Under the current lines that path returns null because the parent is absent. After `mkdirs`, the test expects `new File(root, "missing/x.bin")`, a real file, and `getFile("missing/x.bin")` returning that same object. `getFiles` must have 2 entries, the folder and the file, which mirrors the count of 2 that `sessionCreatesFilesAndFolders` gets for "f.bin" and "d/e". I assume `getFile` is keyed by the same relative path string passed to `createNewFile`, just as "f.bin" is, and that a slash in the name is kept the way "d/e" is for `mkdirs`. That is probably how the session stores entries, but the test will confirm it.

I place the two manager-level tests right after `managerStartsFindsAndStopsSessions`, and the nested-file test right after `sessionCreatesFilesAndFolders`, so related cases sit together. None of the new cases reads the log or stops the plugin, so `start()` and `stop()` cover them unchanged. The class header comment still describes what every test does, so it needs no change. No existing assertion is dropped or loosened. The only change to old tests is that the repeated path expression now comes from `stateLocation()`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,13 +63,20 @@
 		framework.waitForStop(0);
 	}
 
+	/**
+	 * Returns the plugin's state location in the workspace, in canonical form so it can be
+	 * compared with the folders the plugin reports.
+	 */
+	private File stateLocation() throws Exception {
+		return new File(workspace, ".metadata/.plugins/com.st.trace.storage").getCanonicalFile();
+	}
+
 	@Test
 	public void pluginUsesStateLocationAndDeletesItOnStop() throws Exception {
 		Object activator = call(plugin.loadClass("com.st.trace.storage.StorageActivator"), "getDefault");
 		assertNotNull(activator);
 		File data = (File) call(activator, "getWorkspaceData");
-		assertEquals(new File(workspace, ".metadata/.plugins/com.st.trace.storage").getCanonicalFile(),
-				data.getCanonicalFile());
+		assertEquals(stateLocation(), data.getCanonicalFile());
 		assertTrue(data.isDirectory());
 
 		Object session = call(manager, "startSession", "a");
@@ -86,8 +94,7 @@
 		File root = (File) call(session, "getRoot");
 		// The pattern checks the session ID, an underscore, then groups of 8, 6 and 3 digits.
 		assertTrue(root.getName().matches("a_\\d{8}-\\d{6}-\\d{3}"));
-		assertEquals(new File(workspace, ".metadata/.plugins/com.st.trace.storage").getCanonicalFile(),
-				root.getParentFile().getCanonicalFile());
+		assertEquals(stateLocation(), root.getParentFile().getCanonicalFile());
 		assertTrue(root.isDirectory());
 		// Starting an ID that is already open returns the existing session instead of a new one.
 		assertSame(session, call(manager, "startSession", "a"));
@@ -101,6 +108,53 @@
 		assertTrue(((Map<?, ?>) call(session, "getFiles")).isEmpty());
 		assertNull(call(manager, "getSession", "a"));
 		assertNull(call(manager, "stopSession", "b"));
+	}
+
+	@Test
+	public void sessionsWithDifferentIdsAreKeptApart() throws Exception {
+		Object first = call(manager, "startSession", "a");
+		Object second = call(manager, "startSession", "b");
+		assertNotSame(first, second);
+		File firstRoot = (File) call(first, "getRoot");
+		File secondRoot = (File) call(second, "getRoot");
+		assertTrue(secondRoot.getName().matches("b_\\d{8}-\\d{6}-\\d{3}"));
+		assertFalse(firstRoot.equals(secondRoot));
+		assertEquals(stateLocation(), secondRoot.getParentFile().getCanonicalFile());
+		assertSame(first, call(manager, "getSession", "a"));
+		assertSame(second, call(manager, "getSession", "b"));
+
+		// The same name in two sessions gives two separate files, one in each root.
+		File firstFile = (File) call(first, "createNewFile", "f.bin");
+		File secondFile = (File) call(second, "createNewFile", "f.bin");
+		assertEquals(new File(firstRoot, "f.bin"), firstFile);
+		assertEquals(new File(secondRoot, "f.bin"), secondFile);
+		assertTrue(firstFile.isFile());
+		assertTrue(secondFile.isFile());
+
+		// Stopping one session must leave the other one and its files alone.
+		assertSame(first, call(manager, "stopSession", "a"));
+		assertFalse(firstRoot.exists());
+		assertFalse((Boolean) call(second, "isDisposed"));
+		assertTrue(secondFile.isFile());
+		assertSame(secondFile, call(second, "getFile", "f.bin"));
+		assertSame(second, call(manager, "getSession", "b"));
+	}
+
+	@Test
+	public void stoppedIdCanBeStartedAgain() throws Exception {
+		Object session = call(manager, "startSession", "a");
+		call(manager, "stopSession", "a");
+		// Once stopped, the ID is free and starting it again gives a new, live session.
+		Object again = call(manager, "startSession", "a");
+		assertNotSame(session, again);
+		assertFalse((Boolean) call(again, "isDisposed"));
+		assertSame(again, call(manager, "getSession", "a"));
+		File root = (File) call(again, "getRoot");
+		assertTrue(root.isDirectory());
+		assertTrue((Boolean) call(session, "isDisposed"));
+		File file = (File) call(again, "createNewFile", "f.bin");
+		assertTrue(file.isFile());
+		assertNull(call(session, "createNewFile", "g.bin"));
 	}
 
 	@Test
@@ -130,6 +184,20 @@
 	}
 
 	@Test
+	public void fileCanBeCreatedInsideCreatedFolder() throws Exception {
+		Object session = call(manager, "startSession", "a");
+		File root = (File) call(session, "getRoot");
+		File folder = (File) call(session, "mkdirs", "missing");
+		assertTrue(folder.isDirectory());
+		// The same path that fails in failedCreateIsLoggedAsError works once its parent exists.
+		File file = (File) call(session, "createNewFile", "missing/x.bin");
+		assertEquals(new File(root, "missing/x.bin"), file);
+		assertTrue(file.isFile());
+		assertSame(file, call(session, "getFile", "missing/x.bin"));
+		assertEquals(2, ((Map<?, ?>) call(session, "getFiles")).size());
+	}
+
+	@Test
 	public void failedCreateIsLoggedAsError() throws Exception {
 		Object session = call(manager, "startSession", "a");
 		// The parent folder does not exist, so creation fails and returns null.
